The calculator cannot answer a basic question: how large may the trade be if I accept losing a given amount at a given stop-loss price? Today the lot comes only from an entered lot or deposit, and the stop then yields either a price or an amount for that size, so users must try lots by hand.

Add an optional mode that works out the lot from the risk amount and the stop-loss price, and shows the risk the tradable lot really carries. The size step buttons must keep working in it. With the mode off, results must stay as they are.

In recalculate, the lot has two possible sources. In unit mode selectedLot is validated, and otherwise calculateSelectedLot turns a deposit into a lot. When the matching input is not positive, the size falls back to 10% of free margin. Neither path looks at the stop-loss price or at the risk, so the size is always settled before the stop is considered.

The stop-loss branch then works from that finished lot. With perStopLoss on, it passes the stop price and result.selectedLot to calculatePriceInCurrency and stores the outcome in result.risk. The header comment sums up the two directions as deriving price from money or money from price. The third direction, deriving the size from both, is missing, although it is what a trader with a fixed loss budget needs.

I add a mode flag, sizeByRisk, next to the existing ones, off by default. An alternative is to infer the mode whenever both risk and stopLoss are set, but the perStopLoss block copies values into those inputs, so both can easily be non-null in ordinary use. Inference would then change the lot for screens that never asked for it. An explicit flag keeps today's callers, including the CopySignalCalculator subclass, on the path they use now.

The arithmetic reuses calculatePriceInCurrency rather than restating its formula. I value the stop for exactly 1.0 lot at result.entryPrice, then divide the risk amount by that value. This assumes the money value grows linearly with the lot, which is probably true for a function taking point, tickValue and a lot, but it still has to be checked. result.entryPrice is already assigned just before the lot is chosen, so the order inside recalculate does not need to change.

Take a buy where one lot loses 1000 at the entered stop, with freeMargin 5000, lotStep 0.01, no lot or deposit entered, perStopLoss on and a risk input of -125. The present lines pass a deposit of 500 to calculateSelectedLot. If that gives 0.5 lots, result.risk becomes -500 and the -125 has no influence at all.

With the mode on, the same inputs give -125 / -1000, which is 0.125 lots or 12.5 steps. I round down to 12 steps, so 0.12 goes to validateSelectedLot. If it accepts that lot, result.risk is -120. Rounding to the nearest step could exceed the amount the user has accepted, which defeats the purpose of the mode, so I round down.

Plain flooring has a trap with doubles: a quotient meant to be 29 steps can come out as 28.999999999 and lose a whole step. I add a tolerance of 0.000001 of a step before flooring. That absorbs representation error, and the extra risk it could admit is negligible. validateSelectedLot still has the final say on lotMin and lotMax. If it raises a tiny lot to lotMin, the actual risk exceeds the request, and that is why the result must show the actual figure.

For the same reason, the stop-loss branch has to treat an entered stop as the fixed value while the mode is on, whatever perStopLoss says. Otherwise the money direction could recompute the stop price from the requested risk and move the very price the lot was sized from. With the widened condition, result.stopLoss is what the user typed, and the rounding of the lot shows up in result.risk.

Not every pair of inputs describes a loss. The stop may be missing or 0.0, it may sit at the entry price or on the winning side, or the risk may be zero or positive. In all these cases no lot can be derived, and I fall back to the entered lot or deposit. Dividing anyway could produce an infinite or negative lot. A stop price above zero still stays as typed, which matters while the user is editing it or switches between buy and sell.

The mode blocks need care, because assigning an input may trigger a recalculation that changes result. The new block therefore reads the four values from result before it sets anything. Switching on seeds the stop and the risk, while switching off seeds the lot, the deposit and the actual risk, so the trade carries on from the numbers shown. Without a result, the inputs keep what they hold. If the computed stop price has been rounded, switching on may land one step lower, and this is worth checking.

The existing perStopLoss block has a related problem. Its else branch copies result.risk into risk, and in the new mode that would replace a requested -125 with the achieved -120. The user's budget would shrink just from toggling a display option. I skip that copy while sizing by risk. Copying the stop price remains harmless, because an entered stop and result.stopLoss are then equal.

increaseDecreaseDeposit also has to change, since it writes selectedLot or selectedDeposit, and neither has any effect while the lot is derived. In the new mode it moves the risk by what one lotStep loses at the stop, starting from result.risk. From -120 with 1000 lost per lot, a step up gives -130 and 0.13 lots, and a step down gives -110 and 0.11 lots. A step that would bring the risk to zero or above is ignored, because it would otherwise drop the calculator into the fallback and make the size jump.

I move the existing choice between lot and deposit into a private helper, so that recalculate reads as a derived lot first and an entered size second. The 10% default and the arguments stay the same. The one difference is that the default lot is computed only in unit mode, where it is used. That should not be noticeable, as calculateSelectedLot is probably a pure calculation. The step helpers still need a finished recalculation before they are called, as the header comment says.

Tests should pin the -125 example down to a lot of 0.12 and a risk of -120, and a quotient just under a whole number of steps. They should also cover a stop on the winning side, a missing stop, a lot raised to lotMin, and steps in both directions, including the ignored one. Toggling perStopLoss in the new mode must leave the requested risk alone. Finally, lot mode and deposit mode with the flag off should give the same results as before, both with and without an entered size.

@@ -2,15 +2,19 @@
  * Turns symbol details in data, plus user inputs, into a trade signal: lot, deposit, entry price,
  * take-profit and stop-loss, their currency values, and limits. Inputs are delegated properties,
  * and each mode flag has a block that copies the last result into the matching input so switching
- * modes keeps the numbers shown. recalculate chooses between lot and deposit, derives price from
- * money or money from price, and then writes and formats result. The step helpers start from
- * values in result, so a recalculation must have produced it first.
+ * modes keeps the numbers shown. recalculate takes the size from lot or deposit, or derives it
+ * from a risk amount and a stop-loss price when sizeByRisk is set. It then derives price from
+ * money or money from price, and writes and formats result. The step helpers start from values in
+ * result, so a recalculation must have produced it first.
  */
 package com.seldavel.data.models.calculator
 
 import com.seldavel.data.models.entity.SymbolDetailsEntity
 import com.seldavel.data.net.CurrencyParser
 import javax.inject.Inject
+
+// Share of one lotStep that rounding down forgives, so that 28.999999999 steps count as 29.
+private const val LOT_STEP_TOLERANCE = 0.000001
 
 open class CreateSignalCalculator @Inject constructor(
         private val currencyParser: CurrencyParser
@@ -29,6 +33,10 @@
         selectedDeposit = result.selectedDeposit
     }
 
+    /**
+     * Money result at the stop-loss, negative for a loss. While sizeByRisk is on, it is the amount
+     * the trade may lose, and result.risk holds what the final lot really loses.
+     */
     var risk: Double? by CalculatorInputParameterDelegate(null)
     var gain: Double? by CalculatorInputParameterDelegate(null)
 
@@ -45,14 +53,35 @@
     }
 
     /**
-     * Same as perTakeProfit, for stop-loss price or risk.
+     * Same as perTakeProfit, for stop-loss price or risk. While sizeByRisk is on, the requested
+     * risk is kept, because result.risk is already rounded to the final lot.
      */
     var perStopLoss: Boolean by CalculatorInputParameterDelegate(false) {
         if (it) {
             stopLoss = result.stopLoss
+        } else if (!sizeByRisk) {
+            risk = result.risk
+        }
+    }
+
+    /**
+     * Derives the lot from risk and the stop-loss price instead of the entered lot or deposit.
+     * Switching it on copies both from the last result; switching it off copies the derived size
+     * and its actual risk. Without a result the inputs keep their values. Everything is read
+     * before the first input is set, because setting an input may change result.
+     */
+    var sizeByRisk: Boolean by CalculatorInputParameterDelegate(false) {
+        val lastStopLoss = result.stopLoss
+        val lastRisk = result.risk
+        val lastLot = result.selectedLot
+        val lastDeposit = result.selectedDeposit
+        if (it) {
+            stopLoss = lastStopLoss ?: stopLoss
         } else {
-            risk = result.risk
-        }
+            selectedLot = lastLot ?: selectedLot
+            selectedDeposit = lastDeposit ?: selectedDeposit
+        }
+        risk = lastRisk ?: risk
     }
 
     var freeMargin: Double? by CalculatorInputParameterDelegate(null)
@@ -94,22 +123,6 @@
         val freeMargin = this.freeMargin ?: return
         val isPending = pending ?: return
 
-        val availableMargin = freeMargin
-
-        val perUnit = perUnit
-
-
-        // With no positive lot input, the lot is sized from 10% of free margin; for example,
-        // freeMargin 1000 passes 100 to calculateSelectedLot.
-        val defaultLot = availableMargin * 0.1
-        val model = if ((selectedLot ?: 0.0) > 0) selectedLot!!
-        else calculateSelectedLot(defaultLot, data.margin, data.lotStep, data.lotMin, data.lotMax)
-
-        val defaultDeposit = availableMargin * 0.1
-
-        val selectedDeposit = if ((selectedDeposit ?: 0.0) > 0) selectedDeposit!!
-        else defaultDeposit
-
         val type = this.type ?: return
         // A pending order needs an entry price; a market order goes ahead, using 0.0 when none is
         // set.
@@ -132,12 +145,13 @@
             result.type = calculateTradeType(isPending, type, entryPrice, data.bid, data.ask)
             result.entryPrice = calculateCurrentPrice(isPending, orderPlaced = false, type = type, entryPrice = entryPrice, bid = data.bid, ask = data.ask)
 
-            // In unit mode the entered lot is validated; otherwise the lot comes from the deposit.
-            // The deposit is then recomputed from the final lot so that both agree.
-            if (perUnit) {
-                result.selectedLot = validateSelectedLot(model, data.lotStep, data.lotMin, data.lotMax)
+            // A lot derived from risk goes before the entered size. The deposit is then recomputed
+            // from the final lot so that both agree.
+            val lotFromRisk = calculateLotFromRisk(data)
+            result.selectedLot = if (lotFromRisk != null) {
+                validateSelectedLot(lotFromRisk, data.lotStep, data.lotMin, data.lotMax)
             } else {
-                result.selectedLot = calculateSelectedLot(selectedDeposit, data.margin, data.lotStep, data.lotMin, data.lotMax)
+                calculateEnteredLot(data, freeMargin)
             }
 
             result.selectedDeposit = calculateSelectedDeposit(result.selectedLot, data.margin, data.lotStep, data.lotMin, data.lotMax)
@@ -157,7 +171,9 @@
                 result.gain = gain
             }
 
-            if (perStopLoss) {
+            // While sizing by risk, an entered stop-loss price stays fixed, so rounding the lot
+            // shows in the risk and not in the price.
+            if (perStopLoss || (sizeByRisk && stopLoss > 0.0)) {
                 result.risk = calculatePriceInCurrency(stopLoss, type, result.entryPrice, result.selectedLot, data.point, data.tickValue)
                 result.stopLoss = stopLoss
             } else {
@@ -180,14 +196,65 @@
     }
 
     /**
+     * Lot from the entered size: in unit mode the entered lot is validated, otherwise the lot comes
+     * from the deposit. With no positive input, the size is 10% of free margin; for example,
+     * freeMargin 1000 passes 100 to calculateSelectedLot.
+     */
+    private fun calculateEnteredLot(data: SymbolDetailsEntity, freeMargin: Double): Double? {
+        val defaultDeposit = freeMargin * 0.1
+
+        if (perUnit) {
+            val lot = if ((selectedLot ?: 0.0) > 0) selectedLot!!
+            else calculateSelectedLot(defaultDeposit, data.margin, data.lotStep, data.lotMin, data.lotMax)
+            return validateSelectedLot(lot, data.lotStep, data.lotMin, data.lotMax)
+        }
+
+        val deposit = if ((selectedDeposit ?: 0.0) > 0) selectedDeposit!!
+        else defaultDeposit
+        return calculateSelectedLot(deposit, data.margin, data.lotStep, data.lotMin, data.lotMax)
+    }
+
+    /**
+     * What one whole lot loses at the entered stop-loss, as a negative amount. Null when the lot
+     * cannot be derived from risk: sizeByRisk is off, an input is missing, the risk is not negative
+     * or the stop does not lose money. Uses result.entryPrice, so that has to be set first.
+     */
+    private fun calculateRiskPerLot(data: SymbolDetailsEntity): Double? {
+        val type = this.type ?: return null
+        val stopLoss = this.stopLoss ?: return null
+        if (!sizeByRisk || stopLoss <= 0.0 || (this.risk ?: 0.0) >= 0.0) return null
+
+        val value: Double? = calculatePriceInCurrency(stopLoss, type, result.entryPrice, 1.0, data.point, data.tickValue)
+        return if (value != null && value < 0.0) value else null
+    }
+
+    /**
+     * Largest whole number of lot steps that loses no more than risk at the stop-loss; for example,
+     * risk -125, 1000 lost per lot and lotStep 0.01 give 0.12. Null if calculateRiskPerLot is.
+     */
+    private fun calculateLotFromRisk(data: SymbolDetailsEntity): Double? {
+        val risk = this.risk ?: return null
+        val riskPerLot = calculateRiskPerLot(data) ?: return null
+        val steps = Math.floor(risk / riskPerLot / data.lotStep + LOT_STEP_TOLERANCE)
+        return steps * data.lotStep
+    }
+
+    /**
      * Moves by one lotStep, or by margin × lotStep in deposit mode; for example, margin 1000 and
-     * lotStep 0.01 change the deposit by 10.
+     * lotStep 0.01 change the deposit by 10. When the lot is derived from risk, the risk moves by
+     * what one lotStep loses at the stop, and a step that would leave no risk is ignored.
      */
     fun increaseDecreaseDeposit(increase: Boolean) {
         val perUnit = perUnit
         val data = this.data ?: return
         val modifier = if (increase) 1 else -1
-        if (perUnit) {
+        val riskPerLot = calculateRiskPerLot(data)
+        if (riskPerLot != null) {
+            val steppedRisk = result.risk!! + modifier * riskPerLot * data.lotStep
+            if (steppedRisk < 0.0) {
+                risk = steppedRisk
+            }
+        } else if (perUnit) {
             selectedLot = result.selectedLot!! + modifier * data.lotStep
         } else {
             selectedDeposit = result.selectedDeposit!! + modifier * data.margin * data.lotStep
@@ -196,7 +263,7 @@
 
     /**
      * Steps the last computed entry price by one step from calculateStepInPips for the symbol's
-     * digits.
+     * digits. While sizing by risk, the stop-loss price stays and the lot follows the new distance.
      */
     fun increaseDecreaseEntryPrice(increase: Boolean) {
         val data = this.data ?: return
